After a successful cancellation the screen closes with a result code chosen from the comanda type, but that type is read again only after the order environment has been reset. The code therefore depends on whatever the reset leaves behind, not on the ticket that was actually cancelled. If the reset touches the type, a type "5" ticket can close with the ordinary code 3 instead of 9, and the calling screen reacts to the wrong outcome. The result code should always match the type the cancellation was sent with, and the behaviour for every type should otherwise stay the same.

The task runs the cancellation in doInBackground and finishes the activity in onPostExecute. Inside the liberado branch it reads getTipoComanda() into a local, maps "5" to "4" for the connector, and passes that to either cancelaVenda or cancelaItens. That local is gone when the background method returns, so nothing about the type survives into the UI step.

On success, onPostExecute first calls iniciaAmbientePedido() and only then calls getTipoComanda().equals("5") to choose between finalizaActivity(activity, 9) and finalizaActivity(activity, 3). The order is the problem. iniciaAmbientePedido exists to clear the order state so the next order starts clean, and the comanda type is part of what describes the current order. Whether the reset touches that setting or not, the finish code is taken from a read made after the state it is meant to describe has been thrown away. If the reset clears or changes the type, a type "5" ticket that was cancelled through the connector as "4" closes the activity with 3, and the screen that started the task sees an ordinary cancellation instead of the one it must treat differently.

Even without the reset, two separate reads happen at two different times, one on the background thread and one on the UI thread. The type sent to the connector and the type that picks the finish code are never guaranteed to be the same value. The cancellation and the reported outcome should come from one decision, not two.

So I want the type read once, before the cancel call, and kept in a field of the task. A new field, _sTipoComandaCancelado, holds exactly what doInBackground read. onPostExecute uses that field instead of calling getTipoComanda() again. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field is enough. No volatile or locking is needed.

I considered simply moving the getTipoComanda() call in onPostExecute to before iniciaAmbientePedido(). That would fix the ordering, but the UI step would still make its own read, separate from the one the connector got. Keeping the value from doInBackground ties the finish code to the ticket that was really cancelled, and that is the guarantee I want. Reading it in onPreExecute is the other option. I reject it because the read would then sit outside the try in doInBackground, and a failure there would surface on the main thread instead of going through the existing error handling into _sMensagem.

The two rules built on the type, "5" becomes "4" for the connector and "5" finishes with 9 while everything else finishes with 3, are currently written inline with bare literals in two methods. Once both are driven by the same stored value, I move them into two small private static helpers, tipoComandaConector and codigoFinalizacao. I back them with constants for "5", "4", 9 and 3. Then the mapping and the finish code sit next to each other and can be checked and tested without running the task. The local sTipoComanda_pkspay keeps its name and now gets its value from tipoComandaConector, so the connector calls themselves are untouched.

The helpers compare with sTipoComanda.equals(TIPO_COMANDA_PAY), in the same direction as the current code. A null type throws exactly where it throws today, inside the try of doInBackground, so the task still returns false and shows the error text. I am deliberately not making the comparison null-tolerant. That would silently send a null type to the connector where the current code fails cleanly.

Take a ticket whose type is "5" at the start. Today the connector receives "4". Then, on success, the environment is reset and getTipoComanda() is read again. If that read now returns anything but "5", the activity finishes with 3. With the change, _sTipoComandaCancelado holds "5", the connector still receives "4", and codigoFinalizacao("5") returns 9 no matter what the reset did.

Take a ticket of type "2". Today the connector receives "2" and the activity finishes with 3, provided the reset does not turn the setting into "5". With the change the connector receives tipoComandaConector("2"), which is "2", and the finish code is codigoFinalizacao("2"), which is 3. For a type that the reset leaves alone, every observable result is identical before and after.

On the failure paths nothing changes. When Bloqueio is not liberado, the field is never written and stays "". But onPostExecute only reads it when result is true, and result is true only when a cancel call in the liberado branch returned true, which means the field was set just before. The same holds when an exception is caught: bRetorno stays false, and the alert shows _sMensagem as before. The elevation password is still taken and cleared in the same place and in the same order relative to the type read, because that read simply replaces the old local one at the same point.

Some comments have to follow the code. The class header gains a sentence saying that the type is read once and that both the connector type and the finish code derive from it. The comment in onPostExecute that says getTipoComanda is read again would become false. I replace it with one explaining that the stored pre-cancel type is used, and that "5" gives 9 and anything else gives 3. The Portuguese comments above the mapping and the finish branch stay, since what they say remains true.

Callers are unaffected. FrmCancelar builds the task with the same four-argument constructor and calls execute(), and nothing about the constructor or public surface changes. TaskCancelaAutoficha only uses the class literal as the location argument to cancelaVenda, which is untouched. puxaConta is outside this concern. It keeps its fixed "4" and its own behaviour, and its javadoc stays accurate.

For tests, the helpers are the natural seam. tipoComandaConector must return "4" for "5" and return any other input, such as "2" or "4", unchanged. codigoFinalizacao must return 9 for "5" and 3 for "2", "4" and "". At task level, a test should run a successful cancel of a type "5" ticket, have the settings report a different type once iniciaAmbientePedido has run, and assert that finalizaActivity still receives 9. A failing cancel must still show the connector message and never finish the activity.

@@ -4,7 +4,9 @@
  * doInBackground checks Bloqueio, chooses the password and the comanda type, calls
  * ConectorCancelaItens and keeps any failure text in _sMensagem. onPostExecute closes the dialog,
  * then either resets the order environment and finishes the activity or shows that text in an
- * alert. Ticket, subticket and settings come from the statically imported Apoio helpers, and
+ * alert. The comanda type is read once, right before the cancel call, and both the type sent to
+ * the connector and the code the activity finishes with are derived from that single reading.
+ * Ticket, subticket and settings come from the statically imported Apoio helpers, and
  * puxaConta separately loads the ticket's sold products through the local database.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
@@ -44,6 +46,29 @@
      * Passed unchanged to whichever cancel call runs.
      */
     private int iMotivoCancelamento = 0;
+    /**
+     * Comanda type as read in doInBackground right before the cancel call. onPostExecute uses it
+     * to choose the finish code, because by then iniciaAmbientePedido has already reset the order
+     * environment and a new read no longer describes the ticket that was cancelled.
+     */
+    private String _sTipoComandaCancelado = "";
+
+    /**
+     * Comanda type that is sent to the connector under another value and finishes with its own code.
+     */
+    private static final String TIPO_COMANDA_PAY = "5";
+    /**
+     * Value the cancel connector receives in place of TIPO_COMANDA_PAY.
+     */
+    private static final String TIPO_COMANDA_PAY_CONECTOR = "4";
+    /**
+     * Finish code after a successful cancel of a TIPO_COMANDA_PAY ticket.
+     */
+    private static final int RESULTADO_CANCELADO_PAY = 9;
+    /**
+     * Finish code after a successful cancel of any other ticket.
+     */
+    private static final int RESULTADO_CANCELADO = 3;
 
     public FrmCancelarAsyncTask(Context context, ArrayList<ProdutoVendido> arrProdutoVendido, boolean bCancelamento, int iMotivo) {
         // The context must be an Activity, or this cast throws ClassCastException while the task
@@ -99,14 +124,11 @@
                 String sTicket = infoControle.getNumeroTicket();
                 String sSubticket = infoControle.getSubticket();
                 boolean bUsaSubticket = getUsaSubticket();
-                String sTipoComanda = getTipoComanda();
+                // The type is kept so onPostExecute finishes with the code of the ticket that was
+                // actually cancelled, not with whatever the environment reset leaves behind.
+                _sTipoComandaCancelado = getTipoComanda();
                 //Se a comanda for 5 (oblevex Pay) será passado para a função de cancelamento o valor 4.
-                String sTipoComanda_pkspay = sTipoComanda;
-                if (sTipoComanda.equals("5")) {
-                    // For example "5" becomes "4", while any other type such as "2" is passed
-                    // unchanged.
-                    sTipoComanda_pkspay = "4";
-                }
+                String sTipoComanda_pkspay = tipoComandaConector(_sTipoComandaCancelado);
 
                 if (bCancelamentoTotal) {
                     bRetorno = conectorCancelaItens.cancelaVenda(FrmCancelarAsyncTask.class, sSenha, sPerfilImpressao,
@@ -155,17 +177,9 @@
 
                 //Se a comanda for 5 (oblevex Pay) a activity
                 //é finalizada com outro código.
-                if (getTipoComanda().equals("5")) {
-
-                    // getTipoComanda is read again rather than the mapped value, so type "5" still
-                    // finishes with 9 and every other type finishes with 3.
-                    finalizaActivity(activity, 9);
-
-                } else {
-
-                    finalizaActivity(activity, 3);
-
-                }
+                // The type read before the cancel call is used, not the mapped value nor a new read
+                // after the reset, so type "5" finishes with 9 and every other type with 3.
+                finalizaActivity(activity, codigoFinalizacao(_sTipoComandaCancelado));
 
             } else {
                 DialogAlerta.show(_context, _sMensagem, "Atenção", "OK");
@@ -184,6 +198,26 @@
     }
 
     /**
+     * Maps the comanda type to the one the cancel connector expects: type "5" is sent as "4" and
+     * any other type, such as "2", is sent unchanged.
+     */
+    private static String tipoComandaConector(String sTipoComanda) {
+        if (sTipoComanda.equals(TIPO_COMANDA_PAY)) return TIPO_COMANDA_PAY_CONECTOR;
+
+        return sTipoComanda;
+    }
+
+    /**
+     * Code the activity finishes with after a successful cancel: 9 for type "5" and 3 for any
+     * other type.
+     */
+    private static int codigoFinalizacao(String sTipoComanda) {
+        if (sTipoComanda.equals(TIPO_COMANDA_PAY)) return RESULTADO_CANCELADO_PAY;
+
+        return RESULTADO_CANCELADO;
+    }
+
+    /**
      * Fetches the current ticket's account with comanda type fixed at "4" and the general
      * password, and never returns null.
      */
